The map picker always opens on the map, even when the calling screen already knows the user wants to type an address. Those callers would need a second tap on the place field before they can search. Callers should be able to ask for the picker to open straight on the search screen. In that mode, backing out of the search before anything has been picked should cancel the picker with no result, not reveal a map the user never asked for. The mode should survive rotation, and launches that do not ask for it should behave exactly as they do today.

Today onCreate reads only the INTENT_LOCATION extra. On a fresh start it adds the location fragment under the "location" tag and sets currentFragment from whatever is visible. The search fragment exists only after the location fragment calls onPlaceSelected, which hides the map and adds or shows the search screen. So every launch lands on the map. A caller that wants the user to type an address has no way to skip that step.

I want a boolean extra, INTENT_START_SEARCH, that callers must name, so it is a public constant. I am also adding a small newIntent(Context, EventAddress, boolean) factory so callers can build the launch intent without spelling out the keys. It puts the address under the same "INTENT_LOCATION" key onCreate already reads, casting to Parcelable the way onLocationSelected does, and it needs an import of android.content.Context.

On a fresh create I build one transaction instead of calling onPlaceSelected after the add. The transaction adds the location fragment and, when the extra is set, hides it and adds a new MapSearchFragment under "search". The map fragment still exists, only hidden, so onItemSelected can show it and apply the item as it does now. I add the search fragment only when searchFragment is still null, so a restored one is never orphaned. The existing currentFragment line already picks searchFragment when it is non-null and not hidden. A fragment that is only pending add reports isHidden() as false, so no change is needed there.

The back behaviour needs state. I add a searchFirst field that is true only while a search-first launch has not yet shown the map. In that state onBackPressed sets RESULT_CANCELED, hides the keyboard and finishes, the same three steps the map branch already takes. Otherwise it calls onSearchCleared as before. The flag must drop as soon as the map appears, or a later return to search would wrongly cancel on back. The map can appear in two ways: onItemSelected, and showLocationFragment, which onSearchCleared uses. Both already set currentFragment = locationFragment, and I clear the flag right beside that assignment.

Rotation is why the flag cannot live only in memory. After recreation savedInstanceState is non-null, the fragments come back by tag, and locationFragment is found, so the fresh-start block is skipped. I add onSaveInstanceState to store searchFirst under a private key and read it back in the savedInstanceState branch, defaulting to false. Deriving it from the intent extra again would be wrong, because the user may already have moved to the map before rotating.

Example: the picker is launched with INTENT_START_SEARCH true and no address. Today the extra is ignored, the map shows, and back cancels. With the change the search screen shows and currentFragment is searchFragment. Back sets RESULT_CANCELED and finishes. If the user instead picks an item, the map shows and searchFirst becomes false. If they then trigger search again and press back, they return to the map, as any normal launch would.

A second example: a launch without the extra, or with it false. searchFirst stays false, the transaction only adds the location fragment, and every path behaves as before. The result extra and RESULT_OK and RESULT_CANCELED semantics are unchanged, and so are the fragment tags.

Tests should pin down four things. A search-first launch starts with the search fragment visible and the location fragment hidden. Back from that state finishes with RESULT_CANCELED and no data. After onItemSelected or onSearchCleared, back from search returns to the map. The flag survives recreation while the search screen is still showing. A plain launch should still open on the map with no search fragment added.

@@ -8,6 +8,7 @@
  */
 package com.jaltelin.baomingba.core.publish.map;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -32,6 +33,25 @@
     MapSearchFragment searchFragment;
     private EventAddress eventAddress;
 
+    /** Boolean extra: open straight on the search screen instead of the map. */
+    public static final String INTENT_START_SEARCH = "INTENT_START_SEARCH";
+    private static final String STATE_SEARCH_FIRST = "state_search_first";
+
+    /**
+     * True while a search-first launch has not yet shown the map; back from search then cancels
+     * instead of revealing the map.
+     */
+    private boolean searchFirst;
+
+    public static Intent newIntent(Context context, EventAddress address, boolean startInSearch) {
+        Intent intent = new Intent(context, MapActivity.class);
+        if (address != null) {
+            intent.putExtra("INTENT_LOCATION", (Parcelable) address);
+        }
+        intent.putExtra(INTENT_START_SEARCH, startInSearch);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +72,31 @@
         if (savedInstanceState != null) {
             locationFragment = (MapLocationFragment) getSupportFragmentManager().findFragmentByTag("location");
             searchFragment = (MapSearchFragment) getSupportFragmentManager().findFragmentByTag("search");
+            searchFirst = savedInstanceState.getBoolean(STATE_SEARCH_FIRST, false);
         }
         if (locationFragment == null) {
             locationFragment = MapLocationFragment.newInstance(item);
-            getSupportFragmentManager().beginTransaction().add(R.id.container, locationFragment, "location").commit();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.container, locationFragment, "location");
+            // A search-first launch adds the map hidden and opens the search screen over it.
+            if (searchFragment == null && getIntent() != null
+                    && getIntent().getBooleanExtra(INTENT_START_SEARCH, false)) {
+                transaction.hide(locationFragment);
+                searchFragment = new MapSearchFragment();
+                transaction.add(R.id.container, searchFragment, "search");
+                searchFirst = true;
+            }
+            transaction.commit();
         }
         // A restored search fragment that is still visible stays current; otherwise the location
         // fragment is.
         currentFragment = (searchFragment != null && !searchFragment.isHidden()) ? searchFragment : locationFragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_FIRST, searchFirst);
     }
 
     @Override
@@ -105,6 +142,7 @@
         locationFragment.setLocationItem(item);
         locationFragment.showItemName(item);
         currentFragment = locationFragment;
+        searchFirst = false;
     }
 
     @Override
@@ -118,16 +156,23 @@
         transaction.show(locationFragment);
         transaction.commit();
         currentFragment = locationFragment;
+        searchFirst = false;
         locationFragment.showItemName(null);
         NavigationUtils.hideKeyboard(this);
     }
 
     @Override
     public void onBackPressed() {
-        // Back from search returns to the map; back from the map cancels the activity with
-        // RESULT_CANCELED.
+        // Back from search returns to the map, unless a search-first launch never showed it; back
+        // from the map, or from such a search, cancels the activity with RESULT_CANCELED.
         if (currentFragment == searchFragment) {
-            onSearchCleared();
+            if (searchFirst) {
+                setResult(RESULT_CANCELED);
+                NavigationUtils.hideKeyboard(this);
+                finish();
+            } else {
+                onSearchCleared();
+            }
         } else if (currentFragment == locationFragment) {
             setResult(RESULT_CANCELED);
             NavigationUtils.hideKeyboard(this);
